The main screen tests only follow sign-out through to its end: someone taps the button on the Me tab, confirms, and the session is gone. Nothing checks the other answer. A screen that wiped the session as soon as the button was tapped, before the question was answered, would still pass. We want coverage showing that dismissing the question leaves the saved preferences, the database rows and the current screen alone. The sign-out test should also start from a session that really holds something, because emptying an already empty session proves nothing.

The sign-out test taps change_but on the Me screen, takes the latest dialog, and goes on to confirm it. The comment beside that step says the button asks for confirmation and that only the dialog's positive button performs the sign-out. That "only" is a claim about two paths, and the test walks just one of them. The file's header has the same gap: it says what signing out must empty and where it must lead, and says nothing about declining.

The gap matters because the end state is the same whenever the wipe happens. Suppose the Me screen cleared everything in the click handler of change_but and still showed the dialog. By the time the positive button is pressed the preferences and tables are empty, and every check made after confirmation is satisfied. A user who tapped the button by accident and backed out would be signed out anyway, and no case here would notice.

The second weakness sits in the same test. Between the wait for the list and the tap there is no check that the session holds anything. If sign-in ever stopped storing its values in userInfo, the emptiness that the header promises would be true before sign-out ran at all. I want a precondition there, so that the wipe is known to have something to remove. I expect the signed-in flow to fill userInfo, since otherwise there is little point in testing that it is emptied, but this is an inference and the precondition will settle it.

Both cases need the same start: sign in, switch to the Me tab, wait until the list has at least one row. That is a fair amount of code, with an anonymous Condition in the middle, and copying it into a second test would be clumsy. The existing steps become a private openMe that ends with the check that userInfo is not empty and returns the screen. The sign-out test keeps its name and everything it does from the tap onwards, so it loses no check. currentTab is called by several other test classes, and it keeps its signature and behaviour.

For the way out of the dialog I considered pressing the negative button, the obvious mirror of the positive one. I don't know that the dialog has one, though, and getButton would return null if it doesn't. Dialog.cancel works on any dialog, and it is what the Back key leads to when a dialog is cancelable. It also tells any cancel listener, so a listener that wrongly signs the user out would be caught once the main looper has been idled. Whether a separate "no" button exists and behaves the same way can be checked later.

To show that nothing changed, I compare before and after rather than asserting particular contents. The preferences are copied into a new HashMap before the tap, so the comparison cannot end up being between a map and itself. For the database, a small tableRows helper asks sqlite_master for the tables in unicom.db and records the row count of each. Reading the names from the database avoids a second list of table names, and it means a table that sign-in has not created yet is simply absent from both maps and does not make the query throw.

Take a session whose userInfo holds one entry and whose user table holds one row. With a screen that wipes on the tap, the present test finds empty preferences and empty tables after confirming, and passes. In the new case the copy taken first has one entry while the preferences read after cancel have none, so the equality check fails. With a screen that waits for confirmation, both reads give one entry, user maps to 1 both times, and the case passes.

Take instead a session whose userInfo is empty after sign-in. Today the sign-out test goes straight to the tap and has nothing to object to at that point. With the precondition, assertFalse in openMe fails before the tap, which points at the sign-in side and not at the dialog.

The new case should also pin down that the dialog is showing after the tap and gone after cancel, so it cannot pass on a question that was never asked. Finally it should check that the Me screen has started no activity. The existing test takes the next started activity after sign-out and expects LoginActivity, so nothing else is probably queued at that stage, and a null from getNextStartedActivity is a fair expectation here.

One limit remains. Row counts do not notice a row rewritten in place, but the failure I care about is rows disappearing, and counts show that plainly. If the Me screen still had background work writing rows after its list is filled, the two snapshots could differ for an innocent reason. Waiting for the list probably rules that out, though it is worth checking. The header comment gains the new rule, so the file's description matches what it tests.

@@ -2,12 +2,14 @@
  * Drives the signed-in main screen's tab host. currentTab rebuilds whatever screen the current tab
  * spec names from its content intent, so the tests can check which screen each tab opens. Signing
  * out from the Me tab must empty the userInfo preferences and three database tables and lead to
- * the login screen. A push saved in the default preferences before the main screen starts must
+ * the login screen; dismissing the question it asks first must leave all of them as they were.
+ * A push saved in the default preferences before the main screen starts must
  * open its page and then be removed.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,8 +68,25 @@
 		}
 	}
 
-	@Test
-	public void meListsItsEntriesAndSignOutWipesTheSession() throws Exception {
+	/** The number of rows in each table of the app's database, by table name. */
+	private static Map<String, Integer> tableRows(Activity screen) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		SQLiteDatabase db = screen.openOrCreateDatabase("unicom.db", Activity.MODE_PRIVATE, null);
+		// The names come from the database itself, so a table not created yet is just absent.
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (tables.moveToNext()) {
+			String table = tables.getString(0);
+			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+			rows.put(table, c.getCount());
+			c.close();
+		}
+		tables.close();
+		db.close();
+		return rows;
+	}
+
+	/** Signs in and opens the Me tab's screen, with its list filled and a session to lose. */
+	private static MyActivity openMe() throws Exception {
 		MainActivity main = (MainActivity) CarrierFlows.signedIn();
 		main.findViewById(R.id.main_my).performClick();
 		ShadowLooper.idleMainLooper();
@@ -79,6 +101,14 @@
 			}
 		});
 
+		// Without this, a wipe that does nothing would look the same as one that works.
+		assertFalse(me.getSharedPreferences("userInfo", 0).getAll().isEmpty());
+		return me;
+	}
+
+	@Test
+	public void meListsItsEntriesAndSignOutWipesTheSession() throws Exception {
+		MyActivity me = openMe();
 		me.findViewById(R.id.change_but).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The sign-out button asks for confirmation; only the dialog's positive button performs
@@ -100,6 +130,26 @@
 		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
 	}
 
+	/** Tapping sign-out only asks; dismissing the question changes nothing. */
+	@Test
+	public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+		MyActivity me = openMe();
+		// Copied before the tap, so a wipe made by the tap itself shows up too.
+		Map<String, Object> saved = new HashMap<String, Object>(me.getSharedPreferences("userInfo", 0).getAll());
+		Map<String, Integer> rows = tableRows(me);
+
+		me.findViewById(R.id.change_but).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// cancel also tells any cancel listener; idling the looper lets that listener run.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, me.getSharedPreferences("userInfo", 0).getAll());
+		assertEquals(rows, tableRows(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
 	/** A push saved before the main screen starts (pushinfo) opens the page the push names. */
 	@Test
 	public void aSavedPushOpensItsPage() throws Exception {
